The spacer below the theme category tiles is placed as if the grid always had two columns: it shows on the last two tiles for an even count and on the last one for an odd count. In a grid with any other column count, some last-row tiles miss the spacer, or a tile in an earlier row gets one, so the end of the list is uneven. Show the spacer on exactly the tiles of the last row, whatever column count the grid has. Two-column grids, and parents that are not grids, must look as they do today.

The spacer decision sits in the middle of getView. It takes the count, tests size % 2, and then compares the position with size - 1, and also with size - 2 when the count is even. The result is the last two positions for an even count and the last position alone for an odd one. That is the last row of a grid, but only of a grid with two columns. The number two is never named; it is hidden in the parity test and in the two comparisons.

So the cause is not an off-by-one slip but a missing input. What the code wants to know is whether this tile is in the last row, and that depends on the position, the count and the number of columns. The present lines use only the first two and let parity stand in for the third. Nothing in them checks that the grid really has two columns, so a different column setting in a layout would break the spacing without any error.

Take six categories in a three-column grid. The last row holds positions 3, 4 and 5. Under the present lines the count is even, so positions 4 and 5 get View.VISIBLE and position 3 gets View.GONE, and the first tile of the last row lacks the spacer its neighbours have. With the new lines the last row starts at (6 - 1) / 3 * 3, which is 3, so positions 3, 4 and 5 all show it.

A smaller column count goes wrong the other way. With six categories in one column, the present lines show the spacer at position 4 as well as 5, which opens a gap between two rows in the middle of the list. The new calculation gives (6 - 1) / 1 * 1, which is 5, so only the final tile has it. For two columns nothing moves: six items give a start of 4, covering 4 and 5, and five items also give 4, covering position 4 alone. Those are the results described by the comment above the present test.

I want the column count to come from the grid itself. The adapter is handed its parent on every getView call, and GridView offers getNumColumns, so the real value is there when a tile is bound. Passing a count into the constructor would be an alternative, but then whoever creates the adapter has to keep that number equal to the layout, which is the same hidden agreement in another place. Adding more branches for three or four columns to the existing test would only extend the guess. One row-start formula covers every count.

Two cases need a fallback. A parent that is not a GridView has no column count to offer, and a grid that fits its columns automatically can report a negative value before it has been measured. Dividing by a value like that would give nonsense, or an exception if it were zero, so only a positive count is accepted and anything else is treated as two. I keep two rather than one as the fallback because it gives such parents exactly what they get today. A plain list would arguably be better served by one, but that would change a result nobody has asked to change.

The formula needs no special treatment of small counts. getView is only called for a position that exists, so the count is at least one there and count - 1 is never negative. One item gives a start of 0, and so does a last row that is also the first, for example two items in three columns, where both tiles show the spacer. Recycled tiles are also safe, because the visibility is still set explicitly to VISIBLE or GONE on each bind, so a tile that had the spacer cannot carry it to another position.

Two things remain to be checked outside this code. getNumColumns needs API level 11, so the minimum SDK of the app has to be at least that; it probably is, but I would confirm it. I would also look at the layout that hosts this adapter. It probably has two columns now, in which case users see no difference until that setting changes. A grid that changes its column count while tiles are on screen may keep some of them bound as they were until the next rebind, and notifyDataSetChanged would refresh them.

The class comment states the even and odd rule as fact, so it has to change with the behaviour. It should speak of the last row and of where the column count comes from. The example beside the test belongs with the row calculation, widened to a second column count, since that is where someone will look when checking the arithmetic.

A test should bind tiles against a GridView parent with a known column count and check the spacer's visibility at each position. The useful cases are six and five items in two columns, to pin the present look; six and seven items in three columns, where seven must show it at position 6 only; and six items in one column. One more case with a parent that is not a GridView should confirm that six items still show the spacer at positions 4 and 5. Binding a recycled view from the last row to an earlier position should end in GONE.

@@ -2,7 +2,8 @@
  * An adapter that shows theme categories as image tiles, using a list copied in update and images
  * loaded through the fetcher that ImageFetcherManager holds under key 13. closeImageFetcher
  * removes that fetcher under the same key. Each row's spacer view is shown only at the end of the
- * list: on the last two positions when the count is even, and on the last one when it is odd.
+ * list: on every position of the last row, whether that row is full or not. The column count comes
+ * from the grid itself, and is taken as two when the parent does not report one.
  * Tapping an image opens ThemeSortDetailActivity with the category's id and name. Taps within 500
  * ms of the last accepted tap are dropped.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.obtatec.change.R;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ThemeSortAdapter extends BaseAdapter{
+    /**
+     * Columns assumed when the parent is not a GridView or does not know its column count yet.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<ThemeCategoryInfo> mSortList = null;
     private LayoutInflater mLayoutInflater;
     private ImageFetcherManager mImageFetcherManager = ImageFetcherManager.getInstance();
@@ -82,21 +89,11 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Example: size 6 shows the spacer at positions 4 and 5; size 5 shows it only at position
-        // 4.
-        int size = getCount();
-        if(size % 2 == 0){
-        	if(position != size - 1 && position != size - 2){
-        		viewHolder.textView.setVisibility(View.GONE);
-        	}else{
-        		viewHolder.textView.setVisibility(View.VISIBLE);
-        	}
+        // Set on every bind, because a recycled tile may come from another row.
+        if(isInLastRow(position, getColumnCount(parent))){
+            viewHolder.textView.setVisibility(View.VISIBLE);
         }else{
-        	if(position == size - 1){
-        		viewHolder.textView.setVisibility(View.VISIBLE);
-        	}else{
-        		viewHolder.textView.setVisibility(View.GONE);
-        	}
+            viewHolder.textView.setVisibility(View.GONE);
         }
         ImageView sortImageView = viewHolder.sortImageView;
         ThemeCategoryInfo item = mSortList.get(position);
@@ -120,6 +117,31 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether the position lies in the last row, which may be only partly filled.
+     * Example: with 2 columns, size 6 gives positions 4 and 5, and size 5 gives only position 4;
+     * with 3 columns, size 6 gives positions 3, 4 and 5.
+     */
+    private boolean isInLastRow(int position, int columnCount) {
+        int lastRowStart = (getCount() - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
+    }
+    
+    /**
+     * Returns the column count of the grid that shows the tiles, or DEFAULT_COLUMN_COUNT when the
+     * parent cannot tell it.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if(parent instanceof GridView){
+            int columnCount = ((GridView)parent).getNumColumns();
+            // An auto-fit grid reports a negative count until it has been measured.
+            if(columnCount > 0){
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+    
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
